Changing a dish quantity on the mobile menu redraws the whole dish row. One tap on plus or minus rebinds the dish, formats the price again and starts another image load, although only the count and the two buttons can differ. A tap should refresh just the quantity and the buttons, and leave the picture alone.

The section list also builds a new dish list adapter every time a section is bound, and piles up placeholder adapters whenever the menu is loaded again. Each section should keep one for as long as its data is shown. Button states and quantities must stay as they are.

When a quantity changes, `updateChildData` calls `notifyItemChanged(childPos)` on the inner adapter of that section. Without a payload, this tells RecyclerView that everything in the row may be different, so the row goes through the complete `onBindViewHolder` of `MenuItemAdapter`. That method hands the entity to the binding, converts the price, writes `tvQuantity`, installs both click listeners, sets the button states, decides on the divider and finally starts a Glide request for the picture.

Of all that work, only the quantity text and the two button states depend on what the user just did. The rest is not merely wasted, because a change without a payload normally also lets the default item animator cross-fade between two row views. Together with a new Glide request that has a placeholder, this can make the picture flicker while the user is simply counting up portions.

Take a dish with quantity 3 that goes to 4. Under the present lines the row is bound in full: `tvQuantity` becomes "4", both buttons are enabled again although they already were, the same price is formatted again, and `menuImage` is requested again. Under the new lines the same tap writes "4" and sets both buttons to enabled, and nothing else in the row is touched.

RecyclerView has a mechanism for exactly this, the change payload. `notifyItemChanged` with a payload leads to the three-argument `onBindViewHolder`, and the default animator then reuses the same view holder instead of fading between two. I let the inner adapter own this through `notifyQuantityChanged`, so that `updateChildData` says what changed and does not need to know which marker object is used.

The three-argument method takes the short path only if the payload list is not empty and every entry is the quantity marker. Otherwise it calls `super`, which leads to the ordinary full bind. RecyclerView passes an empty list for a first bind or for a recycled row, so those rows still get their picture, price and listeners. Two quick taps before the next layout may merge into a list with two markers, which still means quantity only, and the value is read from `menuDatas` at bind time, so the latest one wins.

The quantity text and the button rules move into one function, `bindQuantity`, which both paths call. Keeping a second copy of the rules for the short path would be less movement, but the two copies could drift apart. The full bind calls it at the point where the button states are set today, after the click listeners. That order matters, because `setOnClickListener` makes a view clickable and would undo the `isClickable = false` of a disabled button.

The button rules must come out the same for every value. Today a quantity from 1 to 49 enables both buttons, exactly 50 enables only minus, and anything else disables minus and enables plus. I express this as minus being enabled for `quantity in 1..50` and plus being enabled for `quantity != 50`. So 0 gives minus off and plus on, 49 gives both on, 50 gives minus on and plus off, and even an unexpected 51 still gives minus off and plus on, as it does now.

The step from 49 to 50 shows that the short path is sufficient for the limits as well. `tvQuantity` becomes "50", `btnPos` turns grey and stops being clickable, and `btnMin` stays enabled. The listeners are not installed again on this path, so nothing makes `btnPos` clickable behind our back. Going back to 49 enables it again, and its original listener is still attached with the correct position, because positions within a section do not shift while its data is shown.

The quantity refresh depends on `menuAdapterList` pointing at the adapter that is really attached to the section's list, and the way this is arranged today is awkward. `setSectionData` adds a placeholder `MenuItemAdapter` with an empty list for each section, and `onBindViewHolder` of the outer adapter later replaces it with a real one. Every further bind of the same section builds another adapter and another layout manager.

Nothing clears `menuAdapterList` in `setSectionData` either. If a menu with four sections is delivered twice, the list goes from four entries to eight, and the last four are placeholders that no section ever uses. With the new lines the list is cleared first and then filled with one real adapter per section, so it has four entries after the first delivery and four after the second. An empty section list leaves it empty, which matches the data.

Building the adapters in `setSectionData` is possible because everything they need is known there: the section's own `menu` list, the callback and the section index for `setparentPos`. The outer bind then only attaches `menuAdapterList[position]`, and the check for a non-empty list is no longer needed. The layout manager and the nested scrolling flag belong to the view and not to the section, so I set them once in the outer `onCreateViewHolder`.

Keeping the adapters alive has one consequence to handle. A section row in the recycled pool would still be registered with its old adapter while another row shows the same section, so both would receive change notifications. I therefore set the nested list's adapter to null in `onViewRecycled`. I do not expect this to make scrolling slower, because the next bind assigns an adapter to the nested list in any case, as it does today.

Two things deserve a check. If `menu_item_item_mobile` contains a binding expression that reads the quantity, the short path does not refresh it, because `bind` is not called there. That is probably not the case, since the code writes `tvQuantity` itself. Also, a picture that failed to load is retried today as a side effect of a tap, and this no longer happens until the row is bound in full. I accept that, because changing a quantity is an odd trigger for loading a picture. The rest of the program reaches `MenuFragmentMobile` through Dagger's injection code, which does not depend on how these adapters work inside.

A test should pin down that a quantity change leaves the price text and the header picture untouched while `tvQuantity` shows the new number. It should check both buttons at 0, 1, 49 and 50, through the full bind and through the payload path, and expect identical results. For the sections, it should call `setSectionData` twice and expect `menuAdapterList` to be as long as the second list, and then confirm that `updateChildData` still refreshes the right row.

@@ -4,8 +4,8 @@
  * model, and the activity-scoped MenuViewModel supplies section data rendered as a skeleton while
  * loading, the sections on success, or an empty list otherwise. An outer adapter lists sections
  * and builds an inner adapter of dishes for each; plus and minus clicks return to the fragment's
- * callback, which updates the view model and the dish quantity and then redraws that row. Tax
- * percentages are summed into the order's total taxes.
+ * callback, which updates the view model and the dish quantity and then refreshes the quantity and
+ * buttons of that row. Tax percentages are summed into the order's total taxes.
  */
 package com.talrolio.drm.ui.menu.mobile
 
@@ -324,6 +324,11 @@
           dataBindingComponent
       )
 
+      // The nested list keeps its layout manager for as long as the row view lives.
+      binding.list.layoutManager = LinearLayoutManager(activity)
+      // Disable item recyclerView scroll
+      binding.list.isNestedScrollingEnabled = false
+
       return ItemViewHolder(binding)
     }
 
@@ -338,29 +343,15 @@
 
       holder.bind(data[position])
 
-      // Each bind gives the nested list a new layout manager and a new inner adapter for that
-      // section's dishes.
-      holder.binding.list.layoutManager = LinearLayoutManager(activity)
-
-      // The inner adapter gets the section's own menu list, the same list the click callback
-      // changes quantities in.
-      val adapter = MenuItemAdapter(
-          dataBindingComponent, data[position].menu, utility, context, menuClickCallback
-      )
-
-      if (menuAdapterList.size != 0) {
-        // The inner adapter is stored by section index only after setSectionData has filled
-        // menuAdapterList, and updateChildData uses the stored instance to refresh a single row.
-        menuAdapterList[position] = adapter
-      }
-
-      // Lets the inner adapter's clicks report which section they belong to.
-      adapter.setparentPos(position)
-
-      // Disable item recyclerView scroll
-      holder.binding.list.isNestedScrollingEnabled = false
-      // update recyclerview data
-      holder.binding.list.adapter = adapter
+      // setSectionData has built one inner adapter per section; updateChildData uses the same
+      // instance to refresh a single row.
+      holder.binding.list.adapter = menuAdapterList[position]
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+      // The inner adapter outlives this row, so a recycled row must stop listening to it.
+      holder.binding.list.adapter = null
+      super.onViewRecycled(holder)
     }
 
     inner class ItemViewHolder(val binding: MenuItemBinding) :
@@ -372,35 +363,36 @@
     }
 
     /**
-     * Replaces the sections and adds one placeholder inner adapter per section, so
-     * onBindViewHolder can later store the real adapter at the same index.
+     * Replaces the sections together with their inner adapters, so menuAdapterList always holds
+     * exactly one adapter per section at the section's own index.
      */
     fun setSectionData(data: List<SectionAndMenuData>) {
       this.data = data
+      menuAdapterList.clear()
       for (y in data.indices) {
 
-        menuAdapterList
-            .add(
-                MenuItemAdapter(
-                    dataBindingComponent, ArrayList(),
-                    utility,
-                    context,
-                    menuClickCallback
-                )
-            )
+        // The inner adapter gets the section's own menu list, the same list the click callback
+        // changes quantities in.
+        val adapter = MenuItemAdapter(
+            dataBindingComponent, data[y].menu, utility, context, menuClickCallback
+        )
+
+        // Lets the inner adapter's clicks report which section they belong to.
+        adapter.setparentPos(y)
+        menuAdapterList.add(adapter)
       }
       notifyDataSetChanged()
     }
 
-    // update quantity text
+    // update quantity text and buttons
     fun updateChildData(
       parentPos: Int,
       childPos: Int
     ) {
 
-      // Redraws one dish row in its section; the rebind reads the quantity already written to the
-      // shared MenuEntity.
-      menuAdapterList[parentPos].notifyItemChanged(childPos)
+      // Refreshes only the quantity part of one dish row; it reads the quantity already written
+      // to the shared MenuEntity.
+      menuAdapterList[parentPos].notifyQuantityChanged(childPos)
 
     }
 
@@ -456,8 +448,6 @@
         val price = "" + menuDatas[position].price
         holder.binding.price.text = utility.convertPrice(price)
 
-        holder.binding.tvQuantity.text = menuDatas[position].quantity.toString()
-
         // Click listeners are set before the button states below, because setOnClickListener makes
         // a view clickable and would undo isClickable = false.
         holder.binding.btnMin.setOnClickListener {
@@ -472,21 +462,8 @@
           )
         }
 
-        // Enable or disable the button based on item total
-        if (menuDatas[position].quantity > 0 && menuDatas[position].quantity < 50) {
-          // A quantity from 1 to 49 enables both buttons. At exactly 50 only minus stays enabled,
-          // and any other value, zero included, disables minus and enables plus.
-          changeButtonColor(holder.binding.btnMin, ENABLE_BUTTON)
-          changeButtonColor(holder.binding.btnPos, ENABLE_BUTTON)
-
-        } else if (menuDatas[position].quantity > 0 && menuDatas[position].quantity == 50) {
-          changeButtonColor(holder.binding.btnMin, ENABLE_BUTTON)
-          changeButtonColor(holder.binding.btnPos, DISABLE_BUTTON)
-
-        } else {
-          changeButtonColor(holder.binding.btnMin, DISABLE_BUTTON)
-          changeButtonColor(holder.binding.btnPos, ENABLE_BUTTON)
-        }
+        // show the quantity and set the button states
+        bindQuantity(holder, position)
 
         // check the last item in recyclerview
         if (position == menuDatas.size - 1) {
@@ -530,6 +507,50 @@
             })
             .into(holder.binding.header)
 
+      }
+
+      /**
+       * Payload that marks a row change as touching nothing but the dish quantity.
+       */
+      private val QUANTITY_CHANGED = "quantity_changed"
+
+      /**
+       * Refreshes the quantity and buttons of one row without rebinding its other views.
+       */
+      fun notifyQuantityChanged(position: Int) {
+        notifyItemChanged(position, QUANTITY_CHANGED)
+      }
+
+      override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+      ) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == QUANTITY_CHANGED }) {
+          bindQuantity(holder, position)
+        } else {
+          // No payload means the row is new or recycled and needs the full bind.
+          super.onBindViewHolder(holder, position, payloads)
+        }
+      }
+
+      private fun bindQuantity(
+        holder: ItemViewHolder,
+        position: Int
+      ) {
+
+        val quantity = menuDatas[position].quantity
+        holder.binding.tvQuantity.text = quantity.toString()
+
+        // A quantity from 1 to 49 enables both buttons. At exactly 50 only minus stays enabled,
+        // and any other value, zero included, disables minus and enables plus.
+        changeButtonColor(
+            holder.binding.btnMin, if (quantity in 1..50) ENABLE_BUTTON else DISABLE_BUTTON
+        )
+        changeButtonColor(
+            holder.binding.btnPos, if (quantity != 50) ENABLE_BUTTON else DISABLE_BUTTON
+        )
       }
 
       /**
